Saving from the multi-collect screen can silently append to a collection that already exists. The name field starts out filled with the package's name, and a blank field falls back to it. So collecting from the same package a second time quietly adds the checked voices to the earlier collection, possibly duplicating them, and nothing tells the user whether saving will create a collection or extend one.

The screen should show, while the name is being typed, whether saving will create a new collection or add to an existing one. Adding to an existing collection should need an explicit confirmation, with a way back to pick another name.

Right now `save` trims the text in `nameEdit` and falls back to the package name when it is blank. It turns the checked voices into a list of `JSONObject` and then branches on `PofManager.getInstance().isFileExist(name)`. If a collection with that name exists, it calls `updatePackageFile(name, list)`. Otherwise it calls `savePackageFile(new PofInfo(name, list, 0))`. Both branches then show the same green toast and finish. The class comment describes the same thing: append when the name exists, create otherwise.

The problem is that the user has no say in this branch. `onCreate` pre-fills `nameEdit` with `packageData.getPackageName()`, so the most likely name is exactly the one used the last time this package was collected. Suppose a package named "Greetings" was collected before. The user opens the screen again, ticks three voices and presses save without touching the field. `name` is "Greetings", `isFileExist` returns true, and the three voices are appended at once. The only feedback is "已收藏3条到「Greetings」", which reads the same as a fresh collection. If some of those voices were in the earlier set, they are now in the collection twice, and nothing in this screen can undo that.

I want two things. First, the save button should say in advance which of the two things will happen. Second, the append path should go through a confirmation. The create path stays exactly as it is: typing a new name such as "晚安" still saves straight away and shows the same toast.

For the label, I keep the `Button` in a field and attach a `TextWatcher` to `nameEdit`. In `afterTextChanged` I resolve the effective name with the same rule `save` uses (trimmed text, or the package name when blank) and ask `isFileExist`. The button then reads "追加到已有收藏" or "新建收藏". I call the same update once right after attaching the watcher. `setText` runs before the watcher exists, so without that call the label would stay at whatever the layout sets until the first keystroke. Checking file existence on every keystroke is a small filesystem lookup and cheap enough for a text field.

The naming rule now sits in two places, so I move it into a small `resolveName` helper. The package name moves from a parameter of `save` into a `defaultName` field set in `onCreate`. This keeps the label and the actual save from ever disagreeing about which collection is meant: a field holding only spaces resolves to the package name in both.

For the confirmation I use the platform `android.app.AlertDialog` rather than the appcompat one. I don't know what `BaseActivity` extends, and the platform dialog works with any activity theme. The message names the collection and the count. "追加" calls `updatePackageFile` and then finishes as before. "换个名字" leaves the screen open, focuses `nameEdit` and selects its text so the user can type over it right away. Because the label updates live, the button then flips to "新建收藏" as soon as the name no longer matches. The toast and `finish()` are shared by both paths, so I move them into `finishSave`. The toast text does not change.

I also considered a different approach: filter out voices already in the target collection before appending. That would be better for duplicates, but `PofManager` only offers existence checks and whole-list save or update here. I would have to guess at a read API to do it, so asking the user is the honest fix within what this screen can reach.

For edge cases, the empty-selection check still runs before any dialog, so pressing save with nothing ticked still only shows the yellow toast. `name` and `list` are each assigned once, so the dialog's lambdas can capture them. Dismissing the dialog with back acts like the negative choice without the refocus: nothing is written and the screen stays. The class comment describes silent appending, so it needs rewording.

A Robolectric test should pin down three things. With a new name, clicking save creates the collection and finishes without a dialog. With an existing name, clicking save shows a dialog, and nothing is written until the positive button is clicked. The label should also switch between the two texts as `nameEdit` changes. Any existing test that saves into an existing collection will now need to click through the dialog.

@@ -1,6 +1,9 @@
 package com.garronex.moreActivity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,12 +28,15 @@
 
 /**
  * Collects voices of a cloud package into a local collection (PofManager). The package is read
- * from State under the "id" extra. The checked voices are appended to the collection with the
- * given name (the package's name when left blank), or make a new one when no collection has that name.
+ * from State under the "id" extra. The checked voices make a new collection with the given name
+ * (the package's name when left blank); when a collection already has that name, the save button
+ * says so and the user must confirm before the voices are appended to it.
  */
 public class MultiCollectActivity extends BaseActivity {
     private VoiceListAdapter adapter;
     private EditText nameEdit;
+    private Button saveButton;
+    private String defaultName;
 
     @Override
     protected int getLayout() {
@@ -45,7 +51,8 @@
         ImageButton back = findViewById(R.id.collect_back);
         back.setOnClickListener(view -> finish());
         nameEdit = findViewById(R.id.collect_name);
-        nameEdit.setText(packageData.getPackageName());
+        defaultName = packageData.getPackageName();
+        nameEdit.setText(defaultName);
 
         RecyclerView recyclerView = findViewById(R.id.collect_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -54,16 +61,40 @@
         // A tap on a row ticks or unticks it.
         adapter.setOnItemClickListener((holder, position) -> holder.check.toggle());
 
-        Button save = findViewById(R.id.collect_save);
-        save.setOnClickListener(view -> save(packageData.getPackageName()));
+        saveButton = findViewById(R.id.collect_save);
+        saveButton.setOnClickListener(view -> save());
+        // The label tells whether saving creates a collection or appends to an existing one.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveLabel();
+            }
+        });
+        updateSaveLabel();
     }
 
     /** A blank name takes defaultName, the package's name. */
-    private void save(String defaultName) {
+    private String resolveName() {
         String name = nameEdit.getText().toString().trim();
-        if (name.isEmpty()) {
-            name = defaultName;
-        }
+        return name.isEmpty() ? defaultName : name;
+    }
+
+    private void updateSaveLabel() {
+        boolean exists = PofManager.getInstance().isFileExist(resolveName());
+        saveButton.setText(exists ? "追加到已有收藏" : "新建收藏");
+    }
+
+    /** Appending to an existing collection waits for the user's confirmation. */
+    private void save() {
+        String name = resolveName();
         List<VoiceInfo> checkedVoices = adapter.getCheckedVoices();
         if (checkedVoices.isEmpty()) {
             Util.showYellowToast("请选择要收藏的语音");
@@ -74,11 +105,26 @@
             list.add(new JSONObject(voiceInfo.getVoiceInfo()));
         }
         if (PofManager.getInstance().isFileExist(name)) {
-            PofManager.getInstance().updatePackageFile(name, list);
-        } else {
-            PofManager.getInstance().savePackageFile(new PofInfo(name, list, 0));
+            new AlertDialog.Builder(this)
+                    .setTitle("收藏已存在")
+                    .setMessage("「" + name + "」已存在，是否将选中的" + list.size() + "条追加到其中？")
+                    .setPositiveButton("追加", (dialog, which) -> {
+                        PofManager.getInstance().updatePackageFile(name, list);
+                        finishSave(name, list.size());
+                    })
+                    .setNegativeButton("换个名字", (dialog, which) -> {
+                        nameEdit.requestFocus();
+                        nameEdit.selectAll();
+                    })
+                    .show();
+            return;
         }
-        Util.showGreenToast("已收藏" + list.size() + "条到「" + name + "」");
+        PofManager.getInstance().savePackageFile(new PofInfo(name, list, 0));
+        finishSave(name, list.size());
+    }
+
+    private void finishSave(String name, int count) {
+        Util.showGreenToast("已收藏" + count + "条到「" + name + "」");
         finish();
     }
 }
